The badge beside each top-level category, showing how many of its children are chosen, is kept up to date by hand in four separate paths. Each path uses its own source for the parent. Outside the select mode the starting badges come from the cached user profile rather than from the selection actually passed in, so they can disagree with the chosen grid. A later delete can then push a badge below zero. The badges and the right-grid marks should always follow from the current chosen list, in every mode and after every add or remove, whether it comes from the grid, search or delete.

Today the selection lives in mChoicePostList, but two other pieces of state are derived from it by hand: the selectCount on each left entry and the selected flag on each right item. The search click, the right-grid toggle, the chosen-grid delete and the level 0 reply each update them, and each uses a different way to find the parent. Search uses the parent of the search row. The toggle uses whatever left item is highlighted. Delete asks the local database. The level 0 reply uses the database in MODE_SELECT and AppCache.userInfo.getWantparentfuns() otherwise. Each of these is correct only if the others never drift from it.

The clearest drift is outside MODE_SELECT. There the starting badges come from the profile's parent list and not from the list that initChoicedView loads from the intent. The delete handler then lowers a count with no floor. Take a state 2 screen that opens with chosen values 12 (parent 5) and 30 (parent 8), while the profile's list holds only [5]. The left item 8 starts at 0. Deleting 30 looks up parent 8 and sets that badge to -1. That branch also dereferences AppCache.userInfo with no alternative, so it depends on the profile being filled before the screen opens.

There are smaller defects in the same paths. In toggleRightItem, deselecting removes entries while iterating forward with i, so an entry that follows a removed one is skipped, and the count drops once per removal. The bounds checks in toggleRightItem and onItemDelete accept position == size. The delete handler runs queryParentId once for every left item, even though the chosen item and its parent are the same each time. updateSelectCounts only writes counts for parents it finds, so it can never bring a badge back to zero.

I want one rule: the badges and the right marks are a function of mChoicePostList and nothing else. After any change to the list I recompute both. The only extra knowledge needed is the parent of each chosen value. I keep that in a map from value to parent, mParentIds, which replaces the mChoiceIds scratch list. When a category is picked I already know its parent. In the grid it is the highlighted left item's value. In search it is the row's getParent(). I record it at that moment. For anything that arrived from the intent, parentIdOf asks queryParentId once and keeps a non-zero answer. A 0 answer is not kept, so a lookup that failed because the database was not open yet can succeed later.

The code suggests another route: keep the AppCache branch and only patch the delete path with a floor at zero. I reject it. The profile's parent list is not tied item by item to the chosen list, so no floor makes it agree with the chosen grid. The delete handler already trusts the database in every mode, so the database is already the program's reference for parents. Using it in updateSelectCounts for every state removes the dependence on AppCache, and the AppCache import goes with it.

updateSelectCounts keeps its name and public signature. Its body becomes one pass. It tallies parentIdOf over mChoicePostList into a map, then sets every left item's count to its tally, or 0 when there is none. With parents 5, 5, 8 the left item 5 shows 2 and item 8 shows 1, as before. A left item that previously held a stale count now shows 0. Both mode branches collapse into this single pass.

A syncRightSelections helper sets each right item's selected flag to whether its value is in the chosen list, then notifies mRightAdapter. showPostTypes calls it for non-zero levels. For chosen values [12, 30] and right values 12 and 13, 12 is marked as before. 13 is now explicitly unmarked, where before it was simply left as the presenter delivered it. refreshSelection runs syncRightSelections and updateSelectCounts, then notifies the chosen grid. Every mutation path ends with it.

The search click handler has two branches that repeat the same work, split only by whether the list was empty. It becomes one sequence. If there are ten or more chosen items, it shows the limit toast and returns without closing the search, as today. If the id is already chosen, it shows the duplicate toast and returns. Otherwise it builds the same bean, remembers the row's parent, appends the bean, refreshes and calls resetSearch. A search parent that matches no left value still changes no badge, because the tally for it lands on no left item.

toggleRightItem keeps its two outcomes. Deselecting now walks the chosen list backwards, so every entry with that value is removed and none is skipped. Selecting records the parent from mLeftSelectedPosition, but only when that index is in range, then marks the bean and adds it. The counts themselves are no longer touched here. The refresh derives them, and it also clears the right item's mark after a deselect, because the value is no longer in the list. The bound becomes position < mRightList.size().

The delete handler shrinks to a bounds check with <, the removal and a refresh. The N database queries per delete go away, because parentIdOf caches the answer. The order concern in the old comment, that removal had to come last because the loops read the item, no longer applies.

The database was opened in initSearchView, which runs after the level 0 request is sent. If that reply were handled before initSearchView ran, queryParentId would hit a null db. It would swallow the exception and return 0, and every badge would read 0. Now that every mode relies on the database for counts, I open it in openFunDb, which initView calls right after initPresenter. initSearchView keeps only the view wiring. The header comment, the MODE_SELECT note, the initView order note and the docs of the rewritten methods are updated to match.

Edge cases. A chosen value missing from the database and never picked in this session gets parent 0. It counts only toward a left item whose value is 0, the same as the old delete path. Duplicate values in the incoming list are each counted, as the old tally counted each id. Deselecting in the grid removes all of them. The ten-item limit checks in onRightItemClick and the search field are unchanged. The save button, the "wantfuns" submission and the result bundle do not read the counts, so they are unaffected.

A test should open the screen in state 2 with an incoming selection whose parents differ from the profile list, and check that the badges match the selection. It should delete each chosen item and check that no badge goes below zero. It should pick a category through search whose parent is the highlighted left item, deselect it in the grid, and check that both the badge and the mark return to their earlier state. It should also cover a chosen list holding the same value twice, where one grid deselect should clear both entries.

@@ -2,8 +2,9 @@
  * Lets the user pick up to ten job categories from a two-level tree: a left list of top-level
  * categories, a right grid with the children of the selected left item, and a text search over a
  * local SQLite table of categories. Chosen items are kept in mChoicePostList and shown in their
- * own grid. Each left entry carries a selectCount of chosen children, and every add or remove path
- * updates it by hand. initView binds views, attaches the presenters and builds the adapters before
+ * own grid. Each left entry carries a selectCount of chosen children, which is recounted from
+ * mChoicePostList after every add or remove, together with the marks in the right grid. initView
+ * binds views, attaches the presenters, opens the local database and builds the adapters before
  * the first request. On save, MODE_SELECT hands the list back to the caller, while state 2 submits
  * the comma-joined ids under the key "wantfuns" and finishes once onModifySuccess arrives.
  */
@@ -45,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 
-import unnamed.AppCache;
 import unnamed.CityDbHelper;
 import unnamed.ChoicePostAdapter;
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +74,7 @@
     public static final String KEY_CHOICED_POST_LIST = "mChoicePostList";
 
     /**
-     * In this mode, save returns the selection through setResult, and updateSelectCounts looks up
-     * parents in the local database instead of reading AppCache.
+     * In this mode, save returns the selection through setResult instead of submitting it.
      */
     public static final int MODE_SELECT = 1;
     //mchoicedIds
@@ -112,10 +111,11 @@
     private PostTypeContract.Presenter mPresenter;
     private CityContract.CityPresenter mUserPresenter;
     /**
-     * Scratch list of chosen ids, rebuilt in showPostTypes each time a right list arrives, so that
-     * right items can be matched with contains().
-     */
-    private ArrayList<Integer> mChoiceIds = new ArrayList<>();
+     * Parent value of each chosen category, keyed by the category's own value. Filled from the
+     * left item or search row the category was picked from, and otherwise from the local database
+     * on first use, so the left badges can be recounted from mChoicePostList at any time.
+     */
+    private Map<Integer, Integer> mParentIds = new HashMap<>();
 
     //已选工种
     private ArrayList<PostTypeBean> mChoicePostList = new ArrayList<>();
@@ -147,12 +147,21 @@
     private View emptyView;
 
     /**
-     * Opens the writable database that searchFuns and queryParentId later share through db, then
-     * wires the search field, cancel button and result list to the shared selection state.
+     * Opens the writable database that searchFuns and queryParentId share through db. initView
+     * calls it before the first request, so the badges can look up parents as soon as the
+     * top-level categories arrive.
+     */
+    private void openFunDb() {
+        if (db == null) {
+            funDbHelper = DbHelperProvider.getHelper(PostTypeActivity.this);
+            db = funDbHelper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Wires the search field, cancel button and result list to the shared selection state.
      */
     private void initSearchView() {
-        funDbHelper = DbHelperProvider.getHelper(PostTypeActivity.this);
-        db = funDbHelper.getWritableDatabase();
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_search_funs, null);
 
         etCity.setOnClickListener(new View.OnClickListener() {
@@ -214,65 +223,25 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The duplicate check and the limit check run only when something is already
-                // chosen. Both branches then do the same steps: mark the matching right item,
-                // append a new bean, raise the parent's left count and close the search.
-                if (mChoicePostList != null && mChoicePostList.size() > 0) {
-                    if(mChoicePostList.size() >= 10){
-                        ToastUtils.getInstance().show("最多只能选择十个职位哦~");
-                    }else {
-                        for (int i = 0; i < mChoicePostList.size(); i++) {
-                            // Matching is by id, so a category already chosen from the grid or
-                            // from an earlier search is refused.
-                            if (mChoicePostList.get(i).getValue() == searchResults.get(position).getId()) {
-                                ToastUtils.getInstance().show("该职位类型已被选择");
-                                return;
-                            }
-                        }
-                        PostTypeBean postTypeBean = new PostTypeBean(searchResults.get(position).getName(), searchResults.get(position).getId(), true, 0);
-                        if (mRightList != null && mRightList.size() > 0) {
-                            for (int i = 0; i < mRightList.size(); i++) {
-                                // When the found category belongs to the grid that is showing, its
-                                // right item is marked, so the grid and the chosen list agree.
-                                if(postTypeBean.getValue() == mRightList.get(i).getValue()){
-                                    mRightList.get(i).setSelected(true);
-                                    mRightAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        mChoicePostList.add(postTypeBean);
-                        mChoicePostAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < mLeftList.size(); i++) {
-                            // The search row's parent id is matched against the left values. If
-                            // the parent is not in mLeftList, no count changes.
-                            if (searchResults.get(position).getParent() == mLeftList.get(i).getValue()) {
-                                mLeftList.get(i).setSelectCount( mLeftList.get(i).getSelectCount() + 1);
-                            }
-                        }
-                        mLeftAdapter.notifyDataSetChanged();
-                        resetSearch();
-                    }
-                } else {
-                    PostTypeBean postTypeBean = new PostTypeBean(searchResults.get(position).getName(), searchResults.get(position).getId(), true, 0);
-                    if (mRightList != null && mRightList.size() > 0) {
-                        for (int i = 0; i < mRightList.size(); i++) {
-                            if(postTypeBean.getValue() == mRightList.get(i).getValue()){
-                                mRightList.get(i).setSelected(true);
-                                mRightAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    mChoicePostList.add(postTypeBean);
-                    mChoicePostAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < mLeftList.size(); i++) {
-                        if (searchResults.get(position).getParent() == mLeftList.get(i).getValue()) {
-                            mLeftList.get(i).setSelectCount( mLeftList.get(i).getSelectCount() + 1);
-                        }
-                    }
-                    mLeftAdapter.notifyDataSetChanged();
-                    resetSearch();
+                // A pick is refused when ten items are already chosen, or when the same id is
+                // already in the list, whether it came from the grid or from an earlier search.
+                // Otherwise a new bean is appended with the search row's parent remembered, and
+                // the right marks and left badges are rebuilt from the list before the search
+                // closes. A parent that is not in mLeftList changes no badge.
+                if (mChoicePostList.size() >= 10) {
+                    ToastUtils.getInstance().show("最多只能选择十个职位哦~");
+                    return;
                 }
+                FunsData fun = searchResults.get(position);
+                if (isChosen(fun.getId())) {
+                    ToastUtils.getInstance().show("该职位类型已被选择");
+                    return;
+                }
+                PostTypeBean postTypeBean = new PostTypeBean(fun.getName(), fun.getId(), true, 0);
+                mParentIds.put(postTypeBean.getValue(), fun.getParent());
+                mChoicePostList.add(postTypeBean);
+                refreshSelection();
+                resetSearch();
             }
         });
 
@@ -327,6 +296,55 @@
     }
 
     /**
+     * Returns the parent value of a chosen category. The parent remembered when it was picked is
+     * used first; otherwise the local database is asked and a non-zero answer is kept, so an id
+     * the database does not know yields 0 as queryParentId does.
+     */
+    private int parentIdOf(PostTypeBean bean) {
+        Integer cached = mParentIds.get(bean.getValue());
+        if (cached != null) {
+            return cached;
+        }
+        int parentId = queryParentId(bean.getValue(), UserManager.getInstance().getFunsVersion());
+        if (parentId != 0) {
+            mParentIds.put(bean.getValue(), parentId);
+        }
+        return parentId;
+    }
+
+    /**
+     * Matching is by value, so beans added from the grid and from search are treated alike.
+     */
+    private boolean isChosen(int value) {
+        for (int i = 0; i < mChoicePostList.size(); i++) {
+            if (mChoicePostList.get(i).getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each right item whose value is in mChoicePostList and clears the mark on the others.
+     */
+    private void syncRightSelections() {
+        for (int i = 0; i < mRightList.size(); i++) {
+            mRightList.get(i).setSelected(isChosen(mRightList.get(i).getValue()));
+        }
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds everything derived from mChoicePostList: the right marks, the left badges and the
+     * chosen grid. Every path that adds or removes a chosen item ends here.
+     */
+    private void refreshSelection() {
+        syncRightSelections();
+        updateSelectCounts();
+        mChoicePostAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Deselecting is always allowed. Selecting is blocked once the list holds ten items (size >
      * 9).
      */
@@ -349,34 +367,30 @@
     }
 
     /**
-     * Deselecting removes each chosen entry with the same value and lowers the selected left
-     * item's count, never below zero. Selecting raises that count and adds the right bean itself.
-     * It uses mLeftSelectedPosition, which selectLeftItem sets before it asks for the right grid.
+     * Deselecting removes every chosen entry with the same value. Selecting remembers the
+     * highlighted left item as the parent and adds the right bean itself. The marks and badges
+     * are then rebuilt from the chosen list, so they never drift from it.
      */
     private void toggleRightItem(int position) {
-        if (position >= 0 && position <= mRightList.size()) {
+        if (position >= 0 && position < mRightList.size()) {
             hideKeyboard();
-            boolean selected = mRightList.get(position).isSelected();
-            if (selected) {
+            PostTypeBean item = mRightList.get(position);
+            if (item.isSelected()) {
                 // Matching by value rather than by object also finds beans that were added from
-                // search.
-                for (int i = 0; i < mChoicePostList.size(); i++) {
-                    if (mChoicePostList.get(i).getValue() == mRightList.get(position).getValue()) {
-                        mRightList.get(position).setSelected(false);
+                // search. Walking backwards keeps removals from skipping the next entry.
+                for (int i = mChoicePostList.size() - 1; i >= 0; i--) {
+                    if (mChoicePostList.get(i).getValue() == item.getValue()) {
                         mChoicePostList.remove(i);
-                        if(mLeftList.get(mLeftSelectedPosition).getSelectCount() >0) {
-                            mLeftList.get(mLeftSelectedPosition).setSelectCount(mLeftList.get(mLeftSelectedPosition).getSelectCount() - 1);
-                        }
                     }
                 }
             } else {
-                mLeftList.get(mLeftSelectedPosition).setSelectCount(mLeftList.get(mLeftSelectedPosition).getSelectCount() + 1);
-                mRightList.get(position).setSelected(true);
-                mChoicePostList.add(mRightList.get(position));
-            }
-            mLeftAdapter.notifyDataSetChanged();
-            mChoicePostAdapter.notifyDataSetChanged();
-            mRightAdapter.notifyDataSetChanged();
+                if (mLeftSelectedPosition >= 0 && mLeftSelectedPosition < mLeftList.size()) {
+                    mParentIds.put(item.getValue(), mLeftList.get(mLeftSelectedPosition).getValue());
+                }
+                item.setSelected(true);
+                mChoicePostList.add(item);
+            }
+            refreshSelection();
         }
     }
 
@@ -416,9 +430,9 @@
 
     /**
      * Level 0 carries the top categories, which are appended before the default selection and the
-     * counts. Any other level replaces the right grid and marks the items whose values are already
-     * chosen. For example, with chosen values [12, 30] and right values 12 and 13, only 12 is
-     * marked.
+     * counts. Any other level replaces the right grid and marks exactly the items whose values are
+     * already chosen. For example, with chosen values [12, 30] and right values 12 and 13, only 12
+     * is marked and 13 is left unmarked.
      */
     @Override
     public void showPostTypes(int level, ArrayList<PostTypeBean> datas) {
@@ -433,19 +447,8 @@
         } else {
             mRightList.clear();
             mRightList.addAll(datas);
-            if(mChoicePostList!=null && mChoicePostList.size()>0){
-                mChoiceIds.clear();
-                for (int i = 0; i < mChoicePostList.size(); i++) {
-                    mChoiceIds.add(mChoicePostList.get(i).getValue());
-                }
-                // 遍历右侧的列表
-                for (int i = 0; i < mRightList.size(); i++){
-                    if(mChoiceIds.contains(mRightList.get(i).getValue())){
-                        mRightList.get(i).setSelected(true);
-                    }
-                }
-            }
-            mRightAdapter.notifyDataSetChanged();
+            // 遍历右侧的列表
+            syncRightSelections();
         }
     }
 
@@ -463,75 +466,24 @@
      * 每次进来更新左边的选中总数
      */
     public void updateSelectCounts() {
-        // In MODE_SELECT the parent of each chosen id is looked up in the local database;
-        // otherwise the parents come from AppCache.userInfo.getWantparentfuns(). Occurrences are
-        // tallied per parent, so parents 5, 5, 8 give {5:2, 8:1} and the left item with value 5
-        // shows 2. Left items missing from the map keep their current count.
-        if(state == MODE_SELECT){
-            int chOicedId;
-            List<Integer> parentIds = new ArrayList<>();
-            for(int i = 0;i<mChoicePostList.size();i++){
-                int fid = mChoicePostList.get(i).getValue();
-                chOicedId = queryParentId(fid, UserManager.getInstance().getFunsVersion());
-                parentIds.add(chOicedId);
-            }
-
-            final int courses[] = new int[parentIds.size()];
-            for (int i = 0; i < parentIds.size(); i++) {
-                courses[i] = parentIds.get(i);
-            }
-            int parentId, cnt;
-            // 计数
-            Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-            for (int i = 0; i < courses.length; i++) {
-                parentId = courses[i];
-                // 若Map中包含parentId这个key，则返回parentId对应的value；若不包含，则返回0
-                cnt = map.get(parentId)==null ? 0 : map.get(parentId);
-                // parentId对应的value加一
-                cnt++;
-                // 将(parentId, cnt)存入Map中
-                map.put(parentId, cnt);
-            }
-
-            // 遍历Map中的key，value
-            for (Integer key : map.keySet()) {
-                for(int j = 0;j<mLeftList.size();j++){
-                    if(key == mLeftList.get(j).getValue()){
-                        mLeftList.get(j).setSelectCount(map.get(key));
-                    }
-                }
-            }
-            mLeftAdapter.notifyDataSetChanged();
-
-        }else {
-            // This branch needs AppCache.userInfo to be filled before the screen opens.
-            final int courses[] = new int[AppCache.userInfo.getWantparentfuns().size()];
-            for (int i = 0; i < AppCache.userInfo.getWantparentfuns().size(); i++) {
-                courses[i] = AppCache.userInfo.getWantparentfuns().get(i);
-            }
-            int parentId, cnt;
-            // 计数
-            Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-            for (int i = 0; i < courses.length; i++) {
-                parentId = courses[i];
-                // 若Map中包含parentId这个key，则返回parentId对应的value；若不包含，则返回0
-                cnt = map.get(parentId)==null ? 0 : map.get(parentId);
-                // parentId对应的value加一
-                cnt++;
-                // 将(parentId, cnt)存入Map中
-                map.put(parentId, cnt);
-            }
-
-            // 遍历Map中的key，value
-            for (Integer key : map.keySet()) {
-                for(int j = 0;j<mLeftList.size();j++){
-                    if(key == mLeftList.get(j).getValue()){
-                        mLeftList.get(j).setSelectCount(map.get(key));
-                    }
-                }
-            }
-            mLeftAdapter.notifyDataSetChanged();
-        }
+        // In every mode the badges are rebuilt from mChoicePostList alone. Each chosen item is
+        // counted under its parent, so parents 5, 5, 8 give {5:2, 8:1} and the left item with
+        // value 5 shows 2. Left items with no chosen children go back to 0.
+        // 计数
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < mChoicePostList.size(); i++) {
+            int parentId = parentIdOf(mChoicePostList.get(i));
+            // 若Map中包含parentId这个key，则返回parentId对应的value；若不包含，则返回0
+            Integer cnt = map.get(parentId);
+            // 将(parentId, cnt + 1)存入Map中
+            map.put(parentId, cnt == null ? 1 : cnt + 1);
+        }
+
+        for (int j = 0; j < mLeftList.size(); j++) {
+            Integer cnt = map.get(mLeftList.get(j).getValue());
+            mLeftList.get(j).setSelectCount(cnt == null ? 0 : cnt);
+        }
+        mLeftAdapter.notifyDataSetChanged();
     }
 
 
@@ -601,31 +553,12 @@
         mChoicePostAdapter.setOnItemDeleteListener(new ChoicePostAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                // Deleting a chosen item unmarks the right item with the same value, lowers the
-                // count of the left entry whose value equals the item's database parent, and then
-                // removes the item. The removal has to come last, because the loops read
-                // mChoicePostList.get(position).
-                if (position >= 0 && position <= mChoicePostList.size()) {
-
-                        if(mRightList != null && mRightList.size()>0){
-                            for(int i = 0;i<mRightList.size();i++){
-                                if(mChoicePostList.get(position).getValue() == mRightList.get(i).getValue()){
-                                    mRightList.get(i).setSelected(false);
-                                    mRightAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    // 查询左侧id
-                    for (int i = 0; i< mLeftList.size(); i++) {
-                        // The parent lookup runs once for each left item, each time as a separate
-                        // database query.
-                        if(queryParentId(mChoicePostList.get(position).getValue(),UserManager.getInstance().getFunsVersion()) == mLeftList.get(i).getValue()) {
-                            mLeftList.get(i).setSelectCount(mLeftList.get(i).getSelectCount() - 1);
-                        }
-                    }
+                // Deleting a chosen item removes it and rebuilds the marks and badges from what
+                // is left, so the right item with the same value is unmarked and its parent's
+                // badge drops without ever going below zero.
+                if (position >= 0 && position < mChoicePostList.size()) {
                     mChoicePostList.remove(position);
-                    mLeftAdapter.notifyDataSetChanged();
-                    mChoicePostAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -651,9 +584,9 @@
     }
 
     /**
-     * The order matters: layout, then mode, then view binding, then presenter attach, then
-     * adapters, then the level 0 request with a loading dialog that showPostTypes dismisses, and
-     * finally the search wiring.
+     * The order matters: layout, then mode, then view binding, then presenter attach, then the
+     * local database that the badges read parents from, then adapters, then the level 0 request
+     * with a loading dialog that showPostTypes dismisses, and finally the search wiring.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -661,6 +594,7 @@
         state = getIntent().getIntExtra(KEY_STATE,0);
         ButterKnife.bind(this);
         initPresenter();
+        openFunDb();
         {
             initChoicedView();
             showLoadingDialog();
